The room usage export only contains the page selected by the query, but nothing in the downloaded workbook says so. Someone who opens it sees a title and the exporter's name, and can easily take ten rows for the complete statistics. Exports of different pages also get the same file name.

Please make the header line under the title say how much of the matching data the file covers, and make partial exports distinguishable by file name. The API documentation should mention the single-page behaviour. A complete export keeps its current file name, and the exported rows themselves must not change.

The export takes the page that getUseStat returns for the request and passes pageList.getRecords() to the Excel view. That is a deliberate choice, and the comment above the query says so: the file holds the page selected by req, not every matching row. The trouble is that only someone reading the source learns this. The workbook gets the title 房间使用情况, a second line with 导出人: and the user's real name, and the sheet name 导出信息. None of the three says whether the rows below are everything or a slice.

That matters more for a file than for a screen. A paged table in a browser normally has a pager next to it, while a workbook gets mailed around and read by people who never saw the query. The file name does not help either, because it is the fixed text 房间使用情况 for every request. Two exports of pages one and two therefore arrive under the same name, and neither carries a mark of which page it is.

One way out would be to export every matching row instead. I decide against it. It would change which rows existing callers get, and it could make a request that is bounded today arbitrarily large. It would also mean overriding the paging carried by RoomUseQueryVo, whose fields I would have to check first. The need here is that the file is honest about its extent, and that can be met without touching the data.

Everything required is already on the IPage object: getCurrent, getPages, getTotal and the size of getRecords. I read the page number from the returned page and not from the request, because the two can differ. A paging plugin may, for instance, be configured to fall back to the first page when the requested one lies past the end. The label then describes the rows that are really in the file.

I call an export partial when getTotal is greater than the number of records. That is a more direct test than comparing page numbers, since it also catches the last page of several and a page past the end that comes back empty. It needs no special treatment of the page size. Both the file name and the header text rest on this one check, so they cannot contradict each other.

Take 43 matching rows with a page size of 10 and page two requested. Today the file name is 房间使用情况 and the second line is just 导出人: followed by the name. With the change the file name becomes 房间使用情况_第2页, and the second line continues after two spaces with 第2页/共5页,本页10条/总计43条. For page five of the same query the page holds three records, so the text reads 第5页/共5页,本页3条/总计43条, still clearly a part. For a query with 7 matches that all fit on one page, the file name stays 房间使用情况 and the line ends in 全部7条. An empty result with a total of zero says 全部0条, which is also correct.

There is one case where claiming completeness would be wrong. A page can come back with a total of zero although it holds records, because the count query was switched off or the total was never set. The service probably does fill in the total, since the statistics endpoint serves paged results, but I do not want the header to assert something on that assumption. If the total is smaller than the number of records, the text only states the number exported, for example 本次导出10条, and claims nothing about the rest. The file name stays plain there, as nothing shows that rows are missing.

The title text now serves as the sheet heading and as the start of the file name in two branches, so I put it in a constant to keep them aligned. The page number is joined with an underscore, and the slash appears only in the header text, because a slash has no place in a file name. The sheet name, the image base path, the entity class and the data list stay as they are. The exporter's name also remains at the start of the second line, so anyone looking for it there still finds it.

The documentation has to follow. The ApiOperation on the export gives only a short label today, so I keep that label as its value and add a note that a single page is exported and that the header states page and row counts. The class comment describes the sheet as titled with the user's real name, so it needs to mention the coverage and the file name too. The comment at the query stays true, and I extend it to say that the reader of the file is now told.

A test should call export with a mocked service and a bound Shiro subject, then inspect the model of the returned ModelAndView: fileName, and the second title of params. The cases worth pinning are a middle page, the last short page, a result that fits on one page, an empty result, and a page whose total is zero although it has records. Each should also assert that data is exactly the record list of the page, because the exported rows are what must not move.

@@ -1,8 +1,10 @@
 /*
  * Serves room information, paged room-usage statistics and an Excel export of those statistics
  * under v1/room. The export runs the same getUseStat query as the statistics endpoint. It renders
- * the returned page's records through JeecgEntityExcelView, titles the sheet with the logged-in
- * user's real name and resolves image paths against the configured upload directory.
+ * the returned page's records through JeecgEntityExcelView and resolves image paths against the
+ * configured upload directory. The line under the sheet title names the logged-in user and says
+ * how much of the matching data the file covers; the file name of a partial export carries its
+ * page number.
  */
 package com.gardadex.zf.yypt.controller;
 
@@ -42,6 +44,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(RoomInfoController.class);
 
+    /**
+     * Title of the statistics export, used for the sheet heading and as the start of the file
+     * name.
+     */
+    private static final String USE_STAT_TITLE = "房间使用情况";
+
     @Autowired
     private RoomInfoService roomInfoService;
 
@@ -71,23 +79,58 @@
     }
 
     @GetMapping("/export")
-    @ApiOperation("导出房间使用统计")
+    @ApiOperation(value = "导出房间使用统计", notes = "仅导出查询条件所选的一页,表头注明页码和条数")
     public ModelAndView export(RoomUseQueryVo req, HttpServletRequest request){
         ModelAndView mv = new ModelAndView(new JeecgEntityExcelView());
         // Only getRecords of the returned page is exported, so the file holds the page selected by
-        // req, not every matching row.
+        // req, not every matching row. The file name and the header line tell the reader so.
         IPage<RoomUseStatVo> pageList = roomInfoService.getUseStat(req);
-        mv.addObject("fileName", "房间使用情况");
+        mv.addObject("fileName", exportFileName(pageList));
         // Tells the Excel view which class to map columns from; it must match the element type of
         // the data list.
         mv.addObject("entity", RoomUseStatVo.class);
         // Requires an authenticated Shiro subject whose principal is a LoginUser, because its real
         // name goes into the export header.
         LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        ExportParams exportParams = new ExportParams("房间使用情况", "导出人:" + user.getRealname(), "导出信息");
+        String secondTitle = "导出人:" + user.getRealname() + "  " + describeCoverage(pageList);
+        ExportParams exportParams = new ExportParams(USE_STAT_TITLE, secondTitle, "导出信息");
         exportParams.setImageBasePath(upLoadPath);
         mv.addObject("params", exportParams);
         mv.addObject("data", pageList.getRecords());
         return mv;
     }
+
+    /**
+     * An export is partial when more rows match the query than the page holds.
+     */
+    private static boolean isPartial(IPage<?> page){
+        return page.getTotal() > page.getRecords().size();
+    }
+
+    /**
+     * A partial export carries its page number, so that files of different pages can be told
+     * apart.
+     */
+    private static String exportFileName(IPage<?> page){
+        if (isPartial(page)) {
+            return USE_STAT_TITLE + "_第" + page.getCurrent() + "页";
+        }
+        return USE_STAT_TITLE;
+    }
+
+    /**
+     * Says for the export header how much of the matching data the page holds.
+     */
+    private static String describeCoverage(IPage<?> page){
+        int count = page.getRecords().size();
+        if (isPartial(page)) {
+            return "第" + page.getCurrent() + "页/共" + page.getPages() + "页,本页"
+                    + count + "条/总计" + page.getTotal() + "条";
+        }
+        if (page.getTotal() < count) {
+            // The total was not counted, so completeness cannot be claimed.
+            return "本次导出" + count + "条";
+        }
+        return "全部" + count + "条";
+    }
 }
